In a call-list row, much of the meaning is carried by pictures. The call-type icon, the avatar and the telephone button are given images but no words, so a screen reader cannot tell a missed call from a received or dialled one, or say whom the button rings. The call count is only "(5)", and the phone number is one unbroken run of digits.

Give each of these a clear spoken description in Chinese, the language the list already uses. It must always match the entry currently shown. Nothing drawn on the row may change.

The gap is easiest to see in setCallType. It chooses between three drawables and does nothing else, so the only trace of whether a call was missed, received or dialled is the picture. A sighted user reads that at a glance. Someone using a screen reader gets either silence or whatever fixed text the layout may carry, and a fixed text cannot follow a value that changes from row to row.

The same holds for the telephone button. setupChildView gives callImage the icon_telephone_focus drawable and no words. The avatar is in the same position: it is looked up there and nothing in that method describes it. Both are controls or pictures tied to one person, so the useful description names that person and is not just a generic label.

The two text children have a milder problem. setCallCount writes the number in parentheses, and "(5)" spoken aloud is a bare five with no hint that it counts calls. setNumber passes the phone number straight to the view, and a long run of digits may be voiced as one huge amount, depending on the speech engine. Both texts are fine to look at, so what is drawn should stay and only what is spoken should differ.

View already offers setContentDescription for exactly this purpose, and every child involved is a View, so I need no new widget. I set the descriptions on the individual children and not as one sentence on the whole row. A single text on the row would have to repeat the name, number, attribution and time, and it would need rebuilding in every setter. It could also hide the children that are separately clickable.

I also leave the right-hand group without a description of its own. The adapter hands it a click listener meant for the call-type image, and what that listener does still has to be checked, so any wording for the action would be a guess. If the icon sits inside that group, which its role suggests is probably so, a screen reader can pick up the icon's description when the group has none.

For the wording I use Chinese literals held in constants. String resources would be the tidier home, but they need entries outside this class, and the adapter already builds its recent-calls text from Chinese literals in code. Keeping the phrases together in one block of constants makes a later move to resources simple. I mark them as spoken only, so nobody expects to find them on screen.

In setCallType the description has to follow the same decision as the icon. Today null and the value 3 sit in two branches that both show ic_call_dropdown_dismiss. I join them into one condition, with the null test first so that getValue is never called on null. Each remaining branch then sets one icon and one phrase side by side, and the two cannot drift apart.

Taking values through it: a type whose value is 1 shows ic_call_dropdown_receive today and says nothing about it. Afterwards it shows the same icon and is described as 已接来电. Null and 3 keep the dismiss icon and become 未接来电. A value of 2 falls to the last branch, keeps the dial icon and becomes 已拨电话, as does any other value, because that is the icon they already get.

The avatar and the button need the name, with the number as a fallback, and those two arrive through separate setters. The adapter calls setContact before setNumber, but I do not want the result to depend on that order. So both setters call one private method that reads the current text back from the two views. After the second call the description is right whichever came first, and a recycled row is refreshed each time it is bound.

The fallback has two triggers. The obvious one is an empty name. The other is a name that is identical to the number, which is probably what an unknown caller looks like, and there the digits should be spaced just as they are on the number line. With the name "Office" the button becomes 拨打Office and the avatar Office的头像. With an empty name and the number "5550123" the button becomes 拨打5 5 5 0 1 2 3. If both are empty, the generic 拨打电话 and 头像 are used, so there is never a dangling verb.

For the number itself I insert a space only between two neighbouring digits. Any other character, such as a plus sign or a dash, passes through untouched, so "+86-10" becomes "+8 6-1 0". Spacing every character would separate ordinary words in case the line ever holds text. Null and empty input come back unchanged, which matters because setNumber accepts null today and setContentDescription accepts it as well. The visible text still receives exactly what the caller passed.

In setupChildView I put the generic phrases on the avatar and the button straight after the image is set. A row that has been set up but not yet given a name then still says something sensible. I do not run the shared method at that point, because the layout may contain sample text in the name or number view, and that text should not end up being spoken as a person.

One consequence is that setContact now also touches the avatar, the button and the number view. The button is already required, since setupChildView calls a method on it unconditionally. The adapter sets an avatar and a number on these rows, so those two should be present as well, but it is worth checking that every layout using this class contains all of them. The name view keeps speaking its own text, which means a bare number standing there is still one run of digits.

Tests should inflate a row, run setupChildView and read getContentDescription from the children. They should pin the three call-type phrases including null, the count 5 giving 共5次通话 beside the drawn "(5)", and the number spoken with spaces while getText returns it unspaced. The most valuable case binds one row twice, first with a name and then with an empty name and a new number, calling the two setters in both orders, to show that nothing of the first entry lingers.

@@ -8,6 +8,7 @@
 package com.evlevio.pim.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,16 @@
 import java.util.Date;
 
 public class CalllogListItemView extends LinearLayout implements FoundationListItem {
+
+    // Descriptions for screen readers. They are only spoken, never drawn on the row.
+    private static final String MISSED_CALL_DESCRIPTION = "未接来电";
+    private static final String RECEIVED_CALL_DESCRIPTION = "已接来电";
+    private static final String DIALLED_CALL_DESCRIPTION = "已拨电话";
+    private static final String CALL_COUNT_DESCRIPTION = "共%d次通话";
+    private static final String CALL_BUTTON_DESCRIPTION = "拨打%s";
+    private static final String CALL_BUTTON_DESCRIPTION_NO_PARTY = "拨打电话";
+    private static final String AVATAR_DESCRIPTION = "%s的头像";
+    private static final String AVATAR_DESCRIPTION_NO_PARTY = "头像";
 
     private ImageView callType;
     private TextView contact;
@@ -60,6 +71,9 @@
         callImage = (ImageView)findViewById(R.id.call_list_call_image);
         // The call button's image is set once here, and no other method in this class changes it.
         callImage.setImageResource(R.drawable.icon_telephone_focus);
+        // Generic descriptions until setContact or setNumber tells whom the row is about.
+        callImage.setContentDescription(CALL_BUTTON_DESCRIPTION_NO_PARTY);
+        avatar.setContentDescription(AVATAR_DESCRIPTION_NO_PARTY);
         
         callListCountLinear = (LinearLayout) findViewById(R.id.call_list_count_linear);
         callListCountText = (TextView) findViewById(R.id.call_list_count_text);
@@ -73,8 +87,12 @@
         return avatar;
     }
 
+    /**
+     * Also renews the spoken descriptions of the avatar and the call button, which use this name.
+     */
     public void setContact(CharSequence displayName) {
         contact.setText(displayName);
+        updatePartyDescriptions();
     }
 
     public TextView getAttribution() {
@@ -85,15 +103,61 @@
 		this.attribution.setText(attribution);
 	}
 
+	/**
+	 * Shows the number exactly as given. Screen readers get it with the digits spaced out, so that
+	 * it is spoken digit by digit and not as one large amount.
+	 */
 	public void setNumber(CharSequence number) {
         this.number.setText(number);
-    }
-
-    /**
-     * Wraps the count in parentheses, so 5 becomes "(5)".
+        this.number.setContentDescription(spaceOutDigits(number));
+        updatePartyDescriptions();
+    }
+
+    /**
+     * Describes the avatar and the call button by the name on the row. The number stands in when
+     * the name is empty or merely repeats the number.
+     */
+    private void updatePartyDescriptions() {
+        CharSequence party = contact.getText();
+        if(TextUtils.isEmpty(party) || TextUtils.equals(party, number.getText())) {
+            party = spaceOutDigits(number.getText());
+        }
+        if(TextUtils.isEmpty(party)) {
+            avatar.setContentDescription(AVATAR_DESCRIPTION_NO_PARTY);
+            callImage.setContentDescription(CALL_BUTTON_DESCRIPTION_NO_PARTY);
+        }
+        else {
+            avatar.setContentDescription(String.format(AVATAR_DESCRIPTION, party));
+            callImage.setContentDescription(String.format(CALL_BUTTON_DESCRIPTION, party));
+        }
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so "+86-10" becomes "+8 6-1 0". Null and empty
+     * text are returned as they are.
+     */
+    private static CharSequence spaceOutDigits(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if(i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Wraps the count in parentheses, so 5 becomes "(5)". Screen readers get a full phrase that
+     * says the figure counts calls.
      */
     public void setCallCount(int callCount) {
         this.callCount.setText(String.format("(%d)", callCount));
+        this.callCount.setContentDescription(String.format(CALL_COUNT_DESCRIPTION, callCount));
     }
 	
 	/**
@@ -121,16 +185,18 @@
 	 * Uses the same value mapping as CallLogItemView but with dropdown icons: null and 3 give
 	 * ic_call_dropdown_dismiss, 1 gives ic_call_dropdown_receive, and anything else gives
 	 * ic_call_dropdown_dial. Unlike that class, this method does not change visibility.
+	 * The spoken description always goes with the icon, so null is announced as a missed call too.
 	 */
 	public void setCallType(Calllog.Type type) {
-		if(type == null){
+		if(type == null || type.getValue() == 3){
 	        callType.setImageResource(R.drawable.ic_call_dropdown_dismiss);
-	    }else if(type.getValue() == 3){
-	        callType.setImageResource(R.drawable.ic_call_dropdown_dismiss);
+	        callType.setContentDescription(MISSED_CALL_DESCRIPTION);
 	    }else if(type.getValue() == 1){
 	        callType.setImageResource(R.drawable.ic_call_dropdown_receive);
+	        callType.setContentDescription(RECEIVED_CALL_DESCRIPTION);
 	    }else{
 	        callType.setImageResource(R.drawable.ic_call_dropdown_dial);
+	        callType.setContentDescription(DIALLED_CALL_DESCRIPTION);
 	    }    
 	}
 
